The traffic statistics code repeats the same boilerplate seven times over. Each of the six counter getters and the timestamp getter opens the "system_config" file by hand, stores the value in a local and returns it, and the writer repeats the same lookup. Collapse this so the traffic group names its preferences file in one spot. Every stored key, default and returned value must stay exactly as it is now.

Today `saveTrafficStats` writes six longs and a time string to the "system_config" file. It does this in one editor, with one commit. Seven getters read those values back: `getCurrentTime` and `getMobileTodayTraffic` through `getWifiHistoryTraffic`. Each getter is five lines in the same shape. It calls `context.getSharedPreferences("system_config", 0)`, puts it in a local, reads one key with a fixed default into a second local, and returns that local. The only real content of each getter is its key and its default: 0L for the counters, "" for the time. The rest hides that. It also spreads the file name and mode literal across eight places in this one feature, so a typo in any one of them would quietly read from or write to a different file.

I will add a small private accessor that returns the "system_config" preferences with mode 0. The traffic getters become one-line returns that call `getLong` or `getString` on it directly. The writer gets its editor from the same accessor. I considered making per-type helpers that take a key and a default, but that hides which `SharedPreferences` call is used and adds nothing over the plain one-liner. Once the file lookup is shared, the one-liner is already about as short as it can get. I also considered converting every method in the class, but that would touch nearly every method for the same mechanical reason. I am keeping this to the traffic group, the writer and its readers, which is the block with the most repetition. The accessor can serve other methods later without changing anything here.

Nothing a caller sees changes. The keys stay the same: "mobile_today_traffic", "mobile_month_traffic", "mobile_history_traffic", "wifi_today_traffic", "wifi_month_traffic", "wifi_history_traffic" and "current_time". The defaults stay 0L and "". The file is still "system_config", opened with mode 0. The writer still puts all seven values into one editor and commits once, so the values are still stored together. `TrafficStats` calls `saveTrafficStats` with six longs and a date string, and that signature stays the same. Every method is still `public final`. The accessor dereferences `context` just as the inline calls did, so calling these methods before `init` fails the same way as before. The existing doc comments about defaults stay true, so none need changing.

Here is an example. On a fresh install nothing has been saved, so `getWifiMonthTraffic` returns 0 through the default, both before and after the change. `getCurrentTime` returns "". After `saveTrafficStats(1, 2, 3, 4, 5, 6, "t")`, `getMobileHistoryTraffic` returns 3 and `getWifiTodayTraffic` returns 4, both under the current code and under the new one-liners, because they read the same key from the same file.

A test should cover a round trip through `saveTrafficStats` and confirm that each of the seven getters returns what was written. It should also confirm that each getter returns its default (0 or "") when nothing was stored, which pins down that no key or default shifted.

@@ -51,8 +51,7 @@
 	 * update.
 	 */
 	public final void saveTrafficStats(long mobileToday, long mobileMonth, long mobileHistory, long wifiToday, long wifiMonth, long wifiHistory, String currentTime) {
-		SharedPreferences sharedPreferences = context.getSharedPreferences("system_config", 0);
-		Editor editor = sharedPreferences.edit();
+		Editor editor = systemConfig().edit();
 		editor.putLong("mobile_today_traffic", mobileToday);
 		editor.putLong("mobile_month_traffic", mobileMonth);
 		editor.putLong("mobile_history_traffic", mobileHistory);
@@ -239,48 +238,41 @@
 	 * Empty string until saveTrafficStats has run.
 	 */
 	public final String getCurrentTime() {
-		SharedPreferences sharedPreferences = context.getSharedPreferences("system_config", 0);
-		String currentTime = sharedPreferences.getString("current_time", "");
-		return currentTime;
+		return systemConfig().getString("current_time", "");
 	}
 
 	/**
 	 * Each traffic getter returns 0 for a counter that was never saved.
 	 */
 	public final long getMobileTodayTraffic() {
-		SharedPreferences sharedPreferences = context.getSharedPreferences("system_config", 0);
-		long mobileTodayTraffic = sharedPreferences.getLong("mobile_today_traffic", 0L);
-		return mobileTodayTraffic;
+		return systemConfig().getLong("mobile_today_traffic", 0L);
 	}
 
 	public final long getMobileMonthTraffic() {
-		SharedPreferences sharedPreferences = context.getSharedPreferences("system_config", 0);
-		long mobileMonthTraffic = sharedPreferences.getLong("mobile_month_traffic", 0L);
-		return mobileMonthTraffic;
+		return systemConfig().getLong("mobile_month_traffic", 0L);
 	}
 
 	public final long getMobileHistoryTraffic() {
-		SharedPreferences sharedPreferences = context.getSharedPreferences("system_config", 0);
-		long mobileHistoryTraffic = sharedPreferences.getLong("mobile_history_traffic", 0L);
-		return mobileHistoryTraffic;
+		return systemConfig().getLong("mobile_history_traffic", 0L);
 	}
 
 	public final long getWifiTodayTraffic() {
-		SharedPreferences sharedPreferences = context.getSharedPreferences("system_config", 0);
-		long wifiTodayTraffic = sharedPreferences.getLong("wifi_today_traffic", 0L);
-		return wifiTodayTraffic;
+		return systemConfig().getLong("wifi_today_traffic", 0L);
 	}
 
 	public final long getWifiMonthTraffic() {
-		SharedPreferences sharedPreferences = context.getSharedPreferences("system_config", 0);
-		long wifiMonthTraffic = sharedPreferences.getLong("wifi_month_traffic", 0L);
-		return wifiMonthTraffic;
+		return systemConfig().getLong("wifi_month_traffic", 0L);
 	}
 
 	public final long getWifiHistoryTraffic() {
-		SharedPreferences sharedPreferences = context.getSharedPreferences("system_config", 0);
-		long wifiHistoryTraffic = sharedPreferences.getLong("wifi_history_traffic", 0L);
-		return wifiHistoryTraffic;
+		return systemConfig().getLong("wifi_history_traffic", 0L);
+	}
+
+	/**
+	 * The "system_config" file, which holds the traffic counters and their timestamp.
+	 */
+	private final SharedPreferences systemConfig() {
+		return context.getSharedPreferences("system_config", 0);
 	}
 
 	public final boolean isFirstLaunch() {
